The launcher only shows the screen as it is right after start. To see what the app does after a tap, such as the result list after pressing search or the screen a button opens, someone has to change code. I want a system property, given like guide.data, that names views by the ids the dump prints and clicks them in order. After each click the launcher should wait for server replies as it does at start and then print the tree again. Any activity the app tries to open, at start or after a click, should be reported. An id that is not on screen should fail the run.

Today launch builds the activity, runs one waiting loop and prints the decor view once with dump. The waiting loop idles the main looper, sleeps 100 ms and compares the server's request count with the one from the round before. It stops after five quiet rounds in a row or a hundred rounds, and then idles once more so that anything posted during the last sleep is delivered. After that come "Launched " plus the class name and the tree. Nothing can happen between start and exit, so the tool only ever shows a first screen.

Most interesting states in an app are one or two taps away. A search result, a detail page or an error message after a failed request cannot be reached today without writing a separate test, and that defeats the purpose of a launcher run from the command line. The dump already prints a stable handle for every view that has an id: the resource entry name after '#', or "#0x" and the hex value for ids without a resource entry. Letting the user pass those same handles back is the obvious way to say what to press.

I take the ids from a system property called launcher.click, as a comma separated list. The Maven command already passes guide.data this way, so -Dlauncher.click=search_button,first_result fits next to it. The positional arguments in main are already used for the activity and its key=value extras, and mixing clicks into them would make "q=a" and a view id hard to tell apart. A separate property keeps main as it is.

The waiting loop has to run again after every click, because a click usually sends a request and the reply comes back on the main looper. So I move the loop, with the final idle, into its own static method settle that takes the server. The loop body and its bounds stay the same: quiet < 5, i < 100, 100 ms per round, seen starting at -1. Because seen is reset to -1 on each call, the first round of every settle counts as "not quiet". That means even after a click with a server whose count is already, say, 7, the loop runs at least six rounds before it gives up. With no server the count stays 0, so each settle still ends after six rounds, and the existing comment stays true inside the new method.

To find the view I add find, which walks the tree depth first the way dump does. It skips a view that is not VISIBLE together with its subtree, exactly as dump skips it, so anything that can be clicked by name is also something the user saw in the printed tree. For the id it tries getResourceEntryName and compares that. If the resource lookup throws Resources.NotFoundException, it compares against "0x" plus Integer.toHexString of the id, which is the same text dump prints after '#'. A leading '#' in the user's input is stripped, so a handle copied straight from the output works too. The first match in depth-first order wins. Duplicate ids in lists are common, and "the first one shown in the dump" is a rule the user can predict.

A missing view has to be an error, not a silent skip. Otherwise a typo would print the unchanged tree again and look like "the click did nothing". I throw an AssertionError with "No visible view #" plus the id. launch runs under JUnitCore, so main prints the trace and exits with 1, the same path any other failure in launch already takes. The dumps printed before that point are still on stdout, which helps to see what was on screen instead.

performClick returns false when the view has no click listener. That is useful to know, so the line printed after a click is "Clicked #id", with " (no click listener)" appended in that case. The click still counts, and the run goes on.

Robolectric does not really start a new activity when the app calls startActivity. It records the intent on the shadow of the calling activity. For a launcher whose main use is to see where taps lead, that is exactly the information to show. I add a small helper that drains shadowOf(activity).getNextStartedActivity() and prints "Started " plus the component's class name, or the intent action when the intent is implicit. I call it after "Launched" and after each "Clicked". If I called it only after clicks, an activity started during setup would wrongly appear under the first click. The cost is that a launcher activity that forwards at once, such as a splash screen, now gets one extra "Started ..." line even without any clicks. I state this in the task because it is output a user will notice. Clicks themselves always go to the first activity, since the started ones are never built. I mention this in the class comment, so nobody expects to click through into the next screen.

Parsing is forgiving about empty pieces. With the property unset, the default "" splits into a single empty string. Every piece is trimmed and skipped when empty, so no property, a trailing comma, or "a,,b" all behave sensibly. With no property and an activity that starts nothing, the output is exactly what it is today: "Launched X" and one tree.

As an example, take -Dlauncher.click=search and a layout with a button whose id entry is search. Today the property is ignored: the run prints "Launched com.example.Main" and one tree, then exits 0. With the new lines it prints the same two parts, then settles again, prints "Clicked #search", prints "Started com.example.Results" if the listener opens that screen, and prints the tree a second time. With -Dlauncher.click=serch instead, it prints the first tree, then fails with "No visible view #serch to click", and main exits with 1.

I thought about taking the views to click from the dump output, or about matching text instead of ids. Text changes with locale and seeded data, and is ambiguous across buttons with equal labels. Ids are what dump prints as the stable handle, so they are the right key. Clicking views that are not in the decor view, such as dialogs or popup windows, is out of scope. find only walks the activity window, and such a click reports "No visible view".

A test for this should pin down a few things. The default run, with no property, produces the same output as before. A known id triggers the listener and a second dump. Both "#name" and bare "name" work, and a "0x" handle matches a view with a generated id. An unknown id fails with the message above. An activity started by the listener shows up exactly once, after the click that caused it.

Besides launch and the three new helpers, only the class comment needs updating. Its usage line gains the new option, and its prose describes the clicks. The comment that opened the waiting loop moves to the settle method as its Javadoc. seed and dump keep their behaviour.

@@ -20,9 +20,12 @@
 
 /**
  * The start: runs the app in Robolectric outside of "mvn test" and prints the visible view tree.
- *   mvn -q test-compile exec:java@launch [-Dexec.args="some.Activity key=value ..."] [-Dguide.data=DIR]
+ *   mvn -q test-compile exec:java@launch [-Dexec.args="some.Activity key=value ..."] [-Dguide.data=DIR] [-Dlauncher.click=ID,...]
  * The activity (default: the manifest's launcher) gets the key=value pairs as string extras; with guide.data the
- * server stand-in answers from DIR. (The class name does not match surefire's *Test pattern.)
+ * server stand-in answers from DIR. With launcher.click the visible views with those ids (as the dump prints them,
+ * with or without '#') are clicked in order on the launched activity; after each click the replies are awaited,
+ * activities it tried to start are printed, and the tree is dumped again. (The class name does not match
+ * surefire's *Test pattern.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,7 +71,28 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // wait for the replies: run the main looper until no request has come for half a second (at most 10 s)
+        settle(server);
+        System.out.println("Launched " + name);
+        started(activity);
+        dump(activity.getWindow().getDecorView(), "");
+        // Each id is clicked on the launched activity; activities it starts are only reported, not built.
+        // Empty pieces, such as the whole default "", are skipped.
+        for (String raw : System.getProperty("launcher.click", "").split(",")) {
+            String id = raw.trim();
+            if (id.startsWith("#")) id = id.substring(1);
+            if (id.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) throw new AssertionError("No visible view #" + id + " to click");
+            boolean handled = target.performClick();
+            settle(server);
+            System.out.println("Clicked #" + id + (handled ? "" : " (no click listener)"));
+            started(activity);
+            dump(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Waits for the replies: runs the main looper until no request has come for half a second (at most 10 s). */
+    static void settle(okhttp3.mockwebserver.MockWebServer server) throws InterruptedException {
         int seen = -1;
         // Each round idles the main looper, then sleeps 100 ms. quiet counts rounds in a row with
         // an unchanged request count, so 5 means 0.5 s without a new request, and i caps the loop
@@ -82,8 +106,13 @@
         }
         // Delivers anything posted to the main looper during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launched " + name);
-        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Prints, and consumes, every activity start the activity has asked for since the last call. */
+    static void started(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Started " + (next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction())));
+        }
     }
 
     /** The device's local state from DIR: prefs/NAME.json into SharedPreferences NAME, db/NAME.sql run on database NAME. */
@@ -117,6 +146,28 @@
         }
     }
 
+    /**
+     * The first visible view, depth first, whose id prints as id in dump: the resource entry name, or "0x" and
+     * the hex value for an id with no resource entry. null if there is none.
+     */
+    static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            String printed;
+            try { printed = v.getResources().getResourceEntryName(v.getId()); }
+            catch (Resources.NotFoundException e) { printed = "0x" + Integer.toHexString(v.getId()); }
+            if (printed.equals(id)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
